LoginInfo copes badly when the stored login or a refresh result is damaged. If the saved JSON cannot be parsed, the failure goes straight to whoever asked whether the user is signed in. A refresh result with a blank access or refresh token overwrites the good stored one, and a refresh with nothing stored is dropped silently.

Unreadable JSON should count as no login. A refresh without an access token should change nothing, and one without a refresh token should keep the stored refresh token and its expiry. Each case should leave a warning in the log that contains no token values.

The stored login is one JSON string under LOGIN_INFO, and getLoginInfo has only two outcomes in mind. An empty string gives null, and anything else goes to JsonUtils.convert, whose result is returned directly. Nothing there deals with text that is present but cannot be turned back into a LoginInfo. JsonUtils is probably a thin wrapper around Gson, since the token fields are annotated for Gson, so a truncated value most likely ends in a JsonParseException that leaves getLoginInfo.

That matters because of how getLoginInfo is used. MainActivity, MaskActivity, DialogHelper and several managers call it simply to ask whether the result is null. An exception from such a check reaches code that expects a yes or no answer, and it comes back on every call until the stored value is replaced. The callers already handle null as "not signed in", so null is the right answer for an unreadable value too.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O failures, so it covers the expected problem without hiding a programming mistake elsewhere. JsonUtils.convert might instead swallow the failure itself and return null, which still has to be checked. For that reason I also warn when the conversion of a non-empty string yields null. The returned value is the same null as today in that case, but the cause is now in the log.

For example, take the stored text {"access_token":"a1","refresh_tok, which was cut off while being written. Under the present lines it is not empty, so it goes to convert, and the parse failure probably propagates to the caller. Under the new lines the same text produces a warning that gives its length, 33 characters, together with the exception, and getLoginInfo returns null. I log the length and not the text, because the text may hold a usable token.

I considered removing the bad value inside getLoginInfo, which would also stop the warning from repeating. I decided against it because a read that deletes data is surprising, and it could race with a saveLoginInfo on another thread and erase a fresh login. saveLoginInfo replaces the whole value anyway, so the next sign-in repairs the state. The price is one warning per read until then, which I accept.

The second weakness is in refreshToken. It copies all four fields from info without looking at them, so a result with a blank access token replaces a stored token that may still be useful, and saves the damage. There is no sensible partial update in that case: an expiry without its token means nothing. The new code therefore warns and returns before it touches localInfo, and the stored copy stays as it was.

A blank refresh token with a good access token is different, because the access token is worth keeping. Suppose the stored pair is "a1" and "r1" with a refresh expiry of "900", and info brings "a2" with expiry "200" but an empty refresh token and refresh expiry. Today the stored result is "a2" with an empty refresh token, and the next refresh has nothing to send, since both the interceptor and LoginViewModel pass the stored refreshToken as a request parameter. With the new code the stored result is "a2" with "200", plus the old "r1" with "900". I keep the refresh token and its expiry together, because a new expiry must not be attached to an old token.

The third case is a refresh when getLoginInfo returns null. The existing comment says the tokens are dropped and that a first login needs saveLoginInfo, and I keep that rule. Saving them instead could sign a user back in if a refresh finishes after clear has run. I only add a warning, so that the drop can be seen. With the first change, an unreadable stored value also takes this path, and the message says "no readable login info" to cover both situations.

I thought about making refreshToken return a Boolean so that callers could react. It returns nothing today and its callers use it as a plain statement, so I leave the signature alone and let the log carry the reason. Whether the interceptor goes on to replay a request with the tokens from a rejected result still has to be checked there. A complete refresh result stores the same four values as before, and the JSON keys do not change. The comments on getLoginInfo and refreshToken have to describe the new outcomes, as does the sentence in the header.

Tests should pin down that truncated JSON gives null without an exception, and that a following saveLoginInfo makes the login readable again. For refreshToken they should cover a complete result, a null and a whitespace-only access token, a blank refresh token with the old pair kept, and an empty store that stays empty. Because the code now calls android.util.Log, local JVM tests need Robolectric or default return values for Android stubs.

@@ -2,13 +2,16 @@
  * Holds access and refresh tokens with their expiry strings. These values travel as a Parcel and
  * are also kept as one JSON string under a single preferences key through companion helpers. When
  * the JSON is parsed, the token fields accept both snake_case and camelCase keys. getLoginInfo
- * returns null once clear has run or before anything has been saved.
+ * returns null once clear has run, before anything has been saved, or when the stored JSON cannot
+ * be parsed. Failures are reported in the log without any token values.
  */
 package com.seltano.clock.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import obrora.PrefsStore
 import obrora.JsonUtils
@@ -57,6 +60,7 @@
             }
 
         }
+        private const val TAG = "LoginInfo"
         private const val LOGIN_INFO = "login_info"
 
         /**
@@ -66,14 +70,27 @@
             PrefsStore.setString(LOGIN_INFO,JsonUtils.obj2Json(info))
         }
 
+        /**
+         * Returns the stored login, or null if nothing is stored or the stored text cannot be
+         * parsed. Unreadable text is only reported here; the next saveLoginInfo replaces it.
+         */
         fun getLoginInfo():LoginInfo?{
             val localInfo = PrefsStore.getString(LOGIN_INFO,"")
             // If nothing has been stored, the empty default makes this return null instead of
             // parsing.
-            return if (localInfo.isEmpty()){
+            if (localInfo.isEmpty()){
+                return null
+            }
+            // Log the length only, because the text itself may contain usable tokens.
+            return try {
+                val info:LoginInfo? = JsonUtils.convert(localInfo,LoginInfo::class.java)
+                if (info == null){
+                    Log.w(TAG,"getLoginInfo: stored text gave no login info, length=${localInfo.length}")
+                }
+                info
+            }catch (e:JsonParseException){
+                Log.w(TAG,"getLoginInfo: stored text cannot be parsed, length=${localInfo.length}",e)
                 null
-            }else{
-                JsonUtils.convert(localInfo,LoginInfo::class.java)
             }
         }
 
@@ -82,18 +99,30 @@
         }
 
         /**
-         * Updates only the four token fields of the stored copy and saves it again. If nothing is
-         * stored yet, the new tokens are dropped, so a first login needs saveLoginInfo.
+         * Updates only the four token fields of the stored copy and saves it again. If nothing
+         * readable is stored, the new tokens are dropped, so a first login needs saveLoginInfo.
+         * Without a new access token the stored copy stays as it is. Without a new refresh token
+         * the stored refresh token and its expiry are kept.
          */
         fun refreshToken(info:LoginInfo){
             val localInfo = getLoginInfo()
-            if (localInfo != null){
-                localInfo.accessToken = info.accessToken
+            if (localInfo == null){
+                Log.w(TAG,"refreshToken: no readable login info stored, new tokens dropped")
+                return
+            }
+            if (info.accessToken.isNullOrBlank()){
+                Log.w(TAG,"refreshToken: result has no access token, stored tokens kept")
+                return
+            }
+            localInfo.accessToken = info.accessToken
+            localInfo.accessTokenExpire = info.accessTokenExpire
+            if (info.refreshToken.isNullOrBlank()){
+                Log.w(TAG,"refreshToken: result has no refresh token, stored one kept")
+            }else{
                 localInfo.refreshToken = info.refreshToken
-                localInfo.accessTokenExpire = info.accessTokenExpire
                 localInfo.refreshTokenExpire = info.refreshTokenExpire
-                saveLoginInfo(localInfo)
             }
+            saveLoginInfo(localInfo)
         }
     }
 
